Building or reading a record's image gallery through this bean takes too much ceremony. To attach detail images, a caller has to create a list, create one nested image bean per path, call its void setter, add each one and then hand the list over. To show a gallery, the caller has to walk that possibly null list and pull each path out, then handle the subject image separately. Callers need a short, chainable way to add detail image paths. They also need a null-safe way to read back the detail paths, or all image paths with the subject image first, as plain Strings.

The bean keeps its images in two unrelated places. The first is `subject_img_path`, a single String with a chaining setter. The second is `product_img_list`, a `List<ProductImgListBean>` whose getter and setter pass the caller's list reference straight through. Each `ProductImgListBean` holds exactly one `detail_img_path`, and its only setter returns void. Filling a bean with three detail images therefore takes a hand-built list, three `new LinshiBean.ProductImgListBean()` calls, three separate setter statements, three `add` calls and a final `setProduct_img_list`. None of that can sit in a chain, because both `setDetail_img_path` and `setProduct_img_list` return void.

Reading is no easier. `getProduct_img_list()` returns null on any bean whose list was never set, so every place that shows a gallery has to null-check the list. It then has to null-check each element and pull `getDetail_img_path()` out by hand. In the detail activity, the program builds `LinshiBean.ProductImgListBean` instances itself and fetches `getProduct_img_list()` into a local list, so this work really is repeated by callers today.

I want this bean to answer the image question itself. It should add one detail path at a time, add a batch of paths, return the detail paths as Strings, and return every image path with the subject image first. These operations rest on this bean's own two image fields and its nested element type, so they belong here.

I add `addDetail_img_path(String)`. If `product_img_list` is null, it first creates an `ArrayList`, then appends a new element carrying the path and returns `this`, like the chaining setters. An `ArrayList` is deliberate: the comment on the field says the list must be Serializable or writing the bean fails, and `ArrayList` is. A null or empty path is skipped and leaves the field exactly as it was, so a bean that never had images keeps a null list instead of gaining an empty one. An element with no path is useless for display, and skipping it keeps the read helpers simple.

`addDetail_img_paths(Collection<String>)` calls the single-path method for each entry in iteration order. A null collection adds nothing and still returns `this`. Routing through the single-path method means the skipping and the lazy creation live in one place.

For reading, `listDetail_img_paths()` returns a fresh `ArrayList<String>` and never returns null. It skips null elements and null or empty paths, and otherwise keeps list order. The result is a copy, so a caller that trims or sorts it does not disturb the bean. This differs on purpose from `getProduct_img_list()`, which keeps handing out the live reference. `listAll_img_paths()` puts `subject_img_path` first when it is non-empty and then the detail paths. It does not remove duplicates: if the same path is both subject and detail, it appears twice, and I say so in its comment rather than guessing which copy a gallery wants.

I choose `list…` rather than `get…` for the two read helpers. The bean is probably filled from JSON, and some JSON libraries treat every get-prefixed method as a property. A getter named after image paths could then leak a new property into serialized output or confuse mapping. The add helpers are not setters either, so a setter-driven mapper will not mistake them for properties.

I considered the alternative the code itself suggests: turn `setDetail_img_path` and `setProduct_img_list` into chaining setters that return the bean. That would make the existing dance chainable, but callers would still build the list by hand and still walk it to read paths. It also changes the return types of existing methods, which is a larger surface change than adding helpers.

The nested class needs a constructor that takes the path, so the add helper can create elements in one expression. Declaring any constructor removes Java's implicit no-argument one. The detail activity calls `new LinshiBean.ProductImgListBean()`, and JSON mappers usually need that form too, so I declare the no-argument constructor explicitly alongside the new one. The one-argument constructor stores what it is given, null included. The skipping happens only in the bean-level helper, which is the entry point I expect callers to use.

Several comments become stale and need mending. The file header claims no method validates or copies anything, which is no longer true of the image helpers. The getter comment says the list is null until `setProduct_img_list` is called, but `addDetail_img_path` can now create it. The field comment can say where an `ArrayList` comes from. The comment on `setSubject_img_path` should note that `listAll_img_paths` reads it without storing anything. The void-setter comment in the nested class can point to the add helper as the way to get one element per path. The note about void setters ending chains still holds for `setProduct_img_list`, which I leave void.

There are some edge cases. If a caller passed an unmodifiable list into `setProduct_img_list`, `addDetail_img_path` throws `UnsupportedOperationException` from that list's `add`. I document this rather than silently copying, because copying would break the documented promise that the bean keeps the caller's list object. If the caller's list is shared, the new element is visible through the caller's reference too, which matches that same promise. `listDetail_img_paths()` copes with null elements inside a list set by hand.

Serialization needs a thought. No `serialVersionUID` is declared, and the class comment already warns that a change in shape changes the computed value. New public methods and constructors change it for both `LinshiBean` and `ProductImgListBean`. Stream bytes written by an older build would no longer read back. The bean most likely travels between screens within one installed build, so in practice this is acceptable. Declaring a UID now that matched the value Java computed before would keep older bytes readable, but I leave that alone. The fields themselves, and therefore what gets written, do not change.

Here is an example. Today, `new LinshiBean().setSubject_img_path("a.jpg")` leaves `getProduct_img_list()` null, and a gallery built from it needs special handling. With the helpers, `new LinshiBean().setSubject_img_path("a.jpg").addDetail_img_path("b.jpg").addDetail_img_path("")` compiles as one chain. It leaves a one-element `ArrayList` in `product_img_list` whose element holds "b.jpg". `listAll_img_paths()` then returns ["a.jpg", "b.jpg"], and `listDetail_img_paths()` returns ["b.jpg"]. On a fresh bean, `getProduct_img_list()` is still null, `listDetail_img_paths()` returns an empty list, and `addDetail_img_path(null)` leaves the field null.

A test should pin down these behaviours. Lazy creation should produce an `ArrayList`, and a null or empty path should leave a null list null. Order should be preserved across `addDetail_img_paths`. The read helpers should return copies, so that clearing the returned list leaves `product_img_list` intact. The subject path should come first only when it is non-empty, and duplicates should be kept. Null elements set through `setProduct_img_list` should be skipped. A bean with the helpers used should still serialize and deserialize with its list intact.

@@ -4,11 +4,16 @@
  * fills it field by field. Most values are Strings, grade is a primitive int, and product_img_list
  * holds nested ProductImgListBean objects that are written out with the outer bean when it is
  * serialized. Setters come in two styles: some return void and others return the bean itself, so
- * only the second kind can be chained. No method validates, copies or converts what it is given.
+ * only the second kind can be chained. Detail image paths can also be added one by one through
+ * chainable helpers and read back as plain Strings, alone or after the subject image. Apart from
+ * those image-path helpers, which skip null or empty paths and hand back copies, no method
+ * validates, copies or converts what it is given.
  */
 package com.velvizo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,7 +65,8 @@
     /**
      * Serializing the bean also serializes this list and each element, so the List implementation
      * in use must itself be Serializable, as ArrayList is, or writing the bean fails with
-     * NotSerializableException; a null list is simply written as null.
+     * NotSerializableException; a null list is simply written as null. A list created by
+     * addDetail_img_path is an ArrayList.
      */
     private List<ProductImgListBean> product_img_list;
     private String followNum;
@@ -241,8 +247,8 @@
 
     /**
      * Returns the stored reference rather than a copy, so adding or removing elements through the
-     * result changes this bean's list; on a new bean it is null until setProduct_img_list is
-     * called.
+     * result changes this bean's list; on a new bean it is null until setProduct_img_list or
+     * addDetail_img_path with a non-empty path is called.
      */
     public List<ProductImgListBean> getProduct_img_list() {
         return product_img_list;
@@ -256,6 +262,73 @@
         this.product_img_list = product_img_list;
     }
 
+    /**
+     * Appends one ProductImgListBean holding the given path to product_img_list, creating an
+     * ArrayList first when the field is null. A null or empty path is ignored and leaves the field
+     * as it was, so a null list stays null. When the list was handed in through
+     * setProduct_img_list, the caller's list object receives the new element, and a list that
+     * does not support add throws UnsupportedOperationException. Returns this for chaining.
+     */
+    public LinshiBean addDetail_img_path(String detail_img_path) {
+        if (detail_img_path == null || detail_img_path.length() == 0) {
+            return this;
+        }
+        if (product_img_list == null) {
+            product_img_list = new ArrayList<ProductImgListBean>();
+        }
+        product_img_list.add(new ProductImgListBean(detail_img_path));
+        return this;
+    }
+
+    /**
+     * Calls addDetail_img_path for each path in iteration order, so null or empty paths are
+     * skipped; a null collection adds nothing. Returns this for chaining.
+     */
+    public LinshiBean addDetail_img_paths(Collection<String> detail_img_paths) {
+        if (detail_img_paths == null) {
+            return this;
+        }
+        for (String path : detail_img_paths) {
+            addDetail_img_path(path);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list of the detail_img_path values in product_img_list, in list order,
+     * skipping null elements and null or empty paths. The result is never null, is empty when
+     * product_img_list is null, and changing it does not touch this bean.
+     */
+    public List<String> listDetail_img_paths() {
+        List<String> paths = new ArrayList<String>();
+        if (product_img_list == null) {
+            return paths;
+        }
+        for (ProductImgListBean img : product_img_list) {
+            if (img == null) {
+                continue;
+            }
+            String path = img.getDetail_img_path();
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Like listDetail_img_paths, but puts subject_img_path first when it is neither null nor
+     * empty. A path that is both the subject and a detail image is listed twice.
+     */
+    public List<String> listAll_img_paths() {
+        List<String> paths = new ArrayList<String>();
+        if (subject_img_path != null && subject_img_path.length() > 0) {
+            paths.add(subject_img_path);
+        }
+        paths.addAll(listDetail_img_paths());
+        return paths;
+    }
+
     public String getMildew() {
         return mildew;
     }
@@ -463,7 +536,8 @@
 
     /**
      * Independent of product_img_list: setting this path never adds to or changes the list, and
-     * setting the list never changes this path.
+     * setting the list never changes this path. listAll_img_paths reads both, putting this path
+     * first, but stores nothing.
      */
     public LinshiBean setSubject_img_path(String subject_img_path) {
         this.subject_img_path = subject_img_path;
@@ -491,13 +565,28 @@
     public static class ProductImgListBean implements Serializable {
         private String detail_img_path;
 
+        /**
+         * Leaves detail_img_path null, so the element can still be created empty and filled with
+         * setDetail_img_path.
+         */
+        public ProductImgListBean() {
+        }
+
+        /**
+         * Creates an element already holding the given path, stored as passed, null included.
+         */
+        public ProductImgListBean(String detail_img_path) {
+            this.detail_img_path = detail_img_path;
+        }
+
         public String getDetail_img_path() {
             return detail_img_path;
         }
 
         /**
          * A void setter, so one instance carries exactly one detail_img_path; a record with three
-         * such paths needs three instances in product_img_list.
+         * such paths needs three instances in product_img_list, which three calls of
+         * LinshiBean.addDetail_img_path create.
          */
         public void setDetail_img_path(String detail_img_path) {
             this.detail_img_path = detail_img_path;
